Several push job tests only look at the BUNDLE of the page's callback answer and never at the server's result code. These are service-only registration, user registration, joining and leaving a group, setting the badge number and confirming a read. A callback that names the right job but reports a refusal would still pass them. The read-confirm test is especially weak, because the server logs a request even when it refuses it. Every job answer the page receives in these success paths should be checked for both the job name and the success code "200". When the check fails, the message should say which callback it was.

Today the tests check a page's callback answer in two different ways. The combined registration, unregistration and send-message tests read both BUNDLE and RESULT.RESULT_CODE. The FCM registration test checks onService and onUser only through getString("BUNDLE"), and the group, badge and read tests do the same for onGroup, onLeave, onBadge and onRead. The page only learns whether the server accepted a job from the code inside RESULT. A test that ignores that code does not cover the part of the answer a page acts on.

Some of these tests partly make up for it with a server-side check. For example, the group test asserts that groups contains "17". The read-confirm test does not. It reads server.requests("rcv_register_send_result.ctl").get(0) and compares SEQNO and PSID. The refusal test shows that refused requests still go into the request log, since it counts asking_authorization.ctl entries across a refused call. So if the server answered the read confirm with "8001", the page would get BUNDLE ".READ_CONFIRM" and a failure code. The request log would still hold SEQNO "41" and the device's PSID, and the test would pass. Under the new lines the same answer fails with "onRead result code expected:<200> but was:<8001>".

One option is to copy the pair of assertions from the registration test into each place. That adds twelve near-identical lines in six places, and each failure says only "expected:<200>", with nothing to show which callback broke. I prefer one private helper in the test class. It reads answer(callback) once, asserts BUNDLE against the expected job and RESULT_CODE against "200", and puts the callback name in each assertion message. The tests that already check both fields stay as they are. They keep their local result variable, and changing them is not needed for the gap I am closing.

answer is defined in the shared base class, and I do not know whether it removes the callback's argument once read. The helper therefore calls it exactly once per callback, as every current test does. It returns nothing, because none of the six call sites uses the answer beyond these two fields. Declaring throws Exception covers whatever answer and the JSON getters declare. The helper's name must not clash with anything in PushTestBase. A name built on assertSucceeded is probably free there, but that still has to be checked when it compiles.

The callback names and job names stay exactly as they are now: ".REG_PUSHSERVICE", ".REG_USER", ".REG_GROUP", ".UNREG_GROUP", ".INITBADGENO" and ".READ_CONFIRM". Only the added result-code check is new. The server-side assertions that follow each call are untouched, so no check is dropped or loosened. In the badge test, the clearBadge and launcher-broadcast steps come after the onBadge answer and are unaffected. In the FCM test, the token-rotation part after onUser does not involve a page callback and stays as it is.

There is one edge case. If the server ever answers one of these jobs with a code other than "200" that still means success, these tests start failing. The file's header says RESULT.RESULT_CODE holds the server's code. The existing registration, unregistration and send tests already treat "200" as success for their jobs, so using the same value for the rest is consistent rather than a new assumption.

Here is a second example. A joined group answered with BUNDLE ".REG_GROUP" and code "200" passes under both the old and the new lines. An answer with BUNDLE ".REG_PUSHSERVICE" in place of ".REG_USER" fails under both as well. The new version reports "onUser bundle" in the message, where the old one reported a bare mismatch.

The helper gets a short doc comment that says it checks both fields and why a BUNDLE check alone is not enough. None of the existing comments become false. The group and FCM comments describe server state that the tests still assert afterwards.

@@ -31,6 +31,18 @@
 
 /** The jobs a page asks of the push server through the push plugin, and the answers its callback gets. */
 public class PushRemoteTest extends PushTestBase {
+
+	/**
+	 * Reads the answer of the given page callback once and checks that it names the expected job
+	 * and carries the server's success code "200". A refused job still names its BUNDLE, so a
+	 * check of BUNDLE alone would let a refusal pass. The callback name is part of each failure
+	 * message.
+	 */
+	private void assertSucceeded(String callback, String bundle) throws Exception {
+		JSONObject result = answer(callback);
+		assertEquals(callback + " bundle", bundle, result.getString("BUNDLE"));
+		assertEquals(callback + " result code", "200", result.getJSONObject("RESULT").getString("RESULT_CODE"));
+	}
 
 	@Test
 	public void registerServiceAndUserOverUpnsConnectsToTheBroker() throws Exception {
@@ -60,7 +72,7 @@
 		// Registers the service alone: the device is stored with pnsId "GCM" and cuid "GUEST"
 		// until a user is registered.
 		call("wn2PluginPushRemoteRegisterService", "{\"callback\":\"onService\"}");
-		assertEquals(".REG_PUSHSERVICE", answer("onService").getString("BUNDLE"));
+		assertSucceeded("onService", ".REG_PUSHSERVICE");
 		String token = call("wn2PluginUpnsPSID");
 		assertEquals("GCM", server.devices.get(token).pnsId);
 		assertEquals("GUEST", server.devices.get(token).cuid);
@@ -68,7 +80,7 @@
 		// Registering a user replaces GUEST on the same device record and in the plugin's stored
 		// CUID.
 		call("wn2PluginPushRemoteRegisterUser", "{\"cuid\":\"lee\",\"name\":\"Lee\",\"callback\":\"onUser\"}");
-		assertEquals(".REG_USER", answer("onUser").getString("BUNDLE"));
+		assertSucceeded("onUser", ".REG_USER");
 		assertEquals("lee", server.devices.get(token).cuid);
 		assertEquals("lee", call("wn2PluginGetUpnsCUID"));
 
@@ -102,11 +114,11 @@
 		String psid = call("wn2PluginUpnsPSID");
 		// groupSeq "17" is added to the device's groups and removed again by the unregister call.
 		call("wn2PluginPushRemoteRegisterUserGroup", "{\"groupSeq\":\"17\",\"callback\":\"onGroup\"}");
-		assertEquals(".REG_GROUP", answer("onGroup").getString("BUNDLE"));
+		assertSucceeded("onGroup", ".REG_GROUP");
 		assertTrue(server.devices.get(psid).groups.contains("17"));
 
 		call("wn2PluginPushRemoteUnregisterUserGroup", "{\"groupSeq\":\"17\",\"callback\":\"onLeave\"}");
-		assertEquals(".UNREG_GROUP", answer("onLeave").getString("BUNDLE"));
+		assertSucceeded("onLeave", ".UNREG_GROUP");
 		assertTrue(server.devices.get(psid).groups.isEmpty());
 	}
 
@@ -115,7 +127,7 @@
 		register("kim");
 		// Sets the server's badge count to "3" for this PSID.
 		call("wn2PluginPushRemoteInitBadgeNo", "{\"badge\":\"3\",\"callback\":\"onBadge\"}");
-		assertEquals(".INITBADGENO", answer("onBadge").getString("BUNDLE"));
+		assertSucceeded("onBadge", ".INITBADGENO");
 		String psid = call("wn2PluginUpnsPSID");
 		assertEquals("3", server.devices.get(psid).badgeNo);
 		// clearBadge answers "CLEAR_OREO" at once and then resets the server's badge to "0"
@@ -136,7 +148,9 @@
 		// reach rcv_register_send_result.ctl.
 		call("wn2PluginPushRemoteReadNotification", "{\"callback\":\"onRead\",\"notification\":"
 				+ JSONObject.quote("{\"SEQNO\":\"41\",\"SENDDATE\":\"20240101\",\"ns\":\"UPNS\"}") + "}");
-		assertEquals(".READ_CONFIRM", answer("onRead").getString("BUNDLE"));
+		// The request log keeps refused requests too, so the page's answer must show the success
+		// code.
+		assertSucceeded("onRead", ".READ_CONFIRM");
 		Map<String, String> read = server.requests("rcv_register_send_result.ctl").get(0);
 		assertEquals("41", read.get("SEQNO"));
 		assertEquals(call("wn2PluginUpnsPSID"), read.get("PSID"));
